A message's read flag and count can be missing or nonsensical. An entity built with the no-argument constructor, as new messages are when they come in from the server, starts with both as null, and null passed to the setters or the full constructor is kept. Code that shows the unread badge unboxes the read flag straight into a boolean and fails on such a message. Nothing stops a negative count either. A message should always report a definite read state, unread by default, and a count that is zero or more.

Today both fields are boxed and stored exactly as given. The field comment on `read` spells out the three states, true, false and null, and warns that testing `getRead()` directly in an if throws when the value is null. The comment on `count` says it can be null and that nothing keeps it non-negative. The full constructor copies both without checks. `setRead` and `setCount` assign whatever they receive. The no-argument constructor leaves every field null.

That last point turns the warning into a real failure path. New messages are built with `new MessageEntity()`, and the code that builds them from server data only sets the cover and the content afterwards, so `read` and `count` stay null. The message screen assigns `entity.getRead()` to an item's `badgeVisible`. If that field is a primitive boolean, which is probably the case for a visibility flag, the assignment unboxes null and throws NullPointerException. Even if it is a Boolean, the null only moves the same hazard one step further along. The entity is the single place every message passes through, so it is the right place to close the gap rather than every reader.

The options the code itself suggests are limited. I could leave the fields as they are and hope each caller checks for null, but the field comment already shows that this trap is known and still open. I could add separate null-safe accessors next to the existing getters, but then the getters callers already use would keep returning null, and the screen that fails today would keep failing. So the fix belongs in what the entity holds. `read` is never null and defaults to false, meaning unread. `count` is never null and never below zero. The getters stay unchanged and simply return what is stored.

Both kinds of value go through one small private static helper each. `normalizeRead` returns the given Boolean when it is non-null and `Boolean.FALSE` otherwise. Both branches of that conditional are Boolean, so nothing is unboxed and the expression cannot throw. `normalizeCount` returns zero for null or for anything below zero, and returns the value itself otherwise. The comparison `count < 0` only runs after the null check has short-circuited, so it cannot unbox null. With the helpers, the full constructor, `setRead` and `setCount` all apply exactly the same rule, and the rule cannot drift between the three entry points.

For the no-argument constructor I assign `0` and `Boolean.FALSE` directly instead of calling the helpers with null. The result is the same, and it reads as what it is: a new message starts unread with a count of zero. The other ten fields still start null. The constructor's comment changes to say so, because "leaves every field null" would otherwise be false.

Choosing false as the default for a missing read flag is a judgement call, and it matches the domain. A message nobody has marked as read has not been read. It is also the more cautious direction, since reporting an unknown state as unread is better than reporting as read a message the user has not seen.

For counts I considered throwing IllegalArgumentException on a negative value instead of clamping. The DAO builds entities from database rows, probably through the full constructor or through these same setters, and an existing row with a stray negative count would then make loading fail. Clamping to zero keeps reading robust. A value below zero has no meaning for a count anyway. Positive values pass through untouched, so the helper that sets a count of 3 gets exactly 3 back, as it does today.

Two examples make the difference concrete. Take `new MessageEntity()` followed by `setContent` and `setCover`, as happens for incoming messages. Today `getRead()` returns null and `getCount()` returns null. Afterwards they return false and 0, and the badge assignment receives false instead of failing. Second, take `setCount(-2)` followed by `setRead(null)` on an existing entity. Today `getCount()` returns -2 and `getRead()` returns null. Afterwards they return 0 and false. Calling `setRead(true)` or `setCount(5)` gives true and 5 in both versions.

One consequence reaches storage, and I accept it deliberately. The DAO reads `getCount()` into an Integer and very likely binds it only when it is non-null, and probably treats the read flag the same way. Messages created in code will therefore now be written with 0 and false where NULL used to be written. The column types and their meaning do not change: zero still means no count and false still means unread. The binding code keeps compiling and simply takes its non-null branch more often. On the reading side, a row whose read column is NULL will surface as false once it passes through the constructor or `setRead`. That is the intended outcome.

Everything else stays as it is. `delete` and `setDaoSession` do not touch these fields, so attaching and deleting behave exactly as before. The type field keeps its null hazard. The list fragment switches on `getType()`, and a null type would fail there too, but I do not know which type value a message should default to. Picking one would silently send messages down some case branch, so that problem is left for a separate decision and this fix claims nothing about it. The id, the sender id and the text fields keep their null-as-absent meaning.

The comments have to follow the code. The `read` comment loses the three-state description and the warning about testing it in an if, and now says the value is never null and defaults to false. The `count` comment now states that the value is kept non-negative with null stored as zero. The full constructor's comment, which says it copies all twelve columns with no checks, changes to say that `count` and `read` are normalised. I also add short comments on `getCount` and `getRead`. Those getters are where a caller looks first, and their behaviour is the whole point of this fix.

Callers that compare against null keep compiling and working. A check such as `getRead() != null` is now always true, which is harmless. Nobody needs to change anything, and callers that were unboxing without checks become correct without being touched.

Tests should pin down the following. A freshly constructed entity reports false and 0. The full constructor given null for both reports false and 0. Given -1 for count it reports 0, and given 7 and true it reports them unchanged. `setRead(null)` after `setRead(true)` ends at false. `setCount(Integer.MIN_VALUE)` ends at 0, and `setCount(0)` stays 0. The other fields of a no-argument entity are still null. A round trip through the DAO should also check that an entity created in code is stored with 0 and false and loads back with the same values.

The change stays inside this class, adds no public member and renames nothing. Every existing call site compiles as before. The only differences callers can observe are non-null, non-negative results where they used to get null or negative values, which is what the fix is for.

@@ -43,18 +43,21 @@
     private String source;
 
     /**
-     * Boxed Integer that can be null, and nothing here keeps it non-negative.
+     * Boxed Integer that is never null and never negative: both constructors and setCount store
+     * null or any value below zero as zero.
      */
     private Integer count;
 
     /**
-     * Boxed Boolean with three states: true, false and null. Testing getRead() directly in an if
-     * throws when it is null.
+     * Boxed Boolean that is never null: both constructors and setRead store a null value as false,
+     * meaning unread, so getRead() can be tested directly in an if.
      */
     private Boolean read;
 
     /**
-     * Copies all twelve columns in parameter order with no checks.
+     * Copies all twelve columns in parameter order. The other columns are copied without checks,
+     * while count and read are normalised: a null or negative count becomes zero and a null read
+     * flag becomes false.
      */
     public MessageEntity(Long id, Integer type, Long fromId, String content, String title, String summary, String cover, String link, String tag, String source, Integer count,
             Boolean read) {
@@ -68,22 +71,28 @@
         this.link = link;
         this.tag = tag;
         this.source = source;
-        this.count = count;
-        this.read = read;
-    }
-
-    /**
-     * Leaves every field null and the entity detached.
+        this.count = normalizeCount(count);
+        this.read = normalizeRead(read);
+    }
+
+    /**
+     * Starts the message unread with a count of zero, leaves every other field null and leaves
+     * the entity detached.
      */
     public MessageEntity() {
+        this.count = 0;
+        this.read = Boolean.FALSE;
     }
 
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * Stores the read flag, treating null as false (unread).
+     */
     public void setRead(Boolean read) {
-        this.read = read;
+        this.read = normalizeRead(read);
     }
 
     public void setType(Integer type) {
@@ -102,8 +111,11 @@
         return this.type;
     }
 
+    /**
+     * Stores the count, treating null and any negative value as zero.
+     */
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public void setFromId(Long newFromId) {
@@ -166,12 +178,35 @@
         return this.source;
     }
 
+    /**
+     * Returns the count, which is never null and never negative.
+     */
     public Integer getCount() {
         return this.count;
     }
 
+    /**
+     * Returns the read flag, which is never null; false means unread.
+     */
     public Boolean getRead() {
         return this.read;
+    }
+
+    /**
+     * Maps a missing read flag to false so the stored value always has a definite state.
+     */
+    private static Boolean normalizeRead(Boolean read) {
+        return read != null ? read : Boolean.FALSE;
+    }
+
+    /**
+     * Maps a missing or negative count to zero and passes any other value through unchanged.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     private transient UserDaoSession daoSession;
